The emoji text watcher always turns every emoji it finds into an emoji span, both while the user types and when it reprocesses the text after EmojiCompat finishes loading. There is no way to cap how many emoji get replaced. A cap matters for fields where a large number of emoji spans makes editing slow. Callers should be able to set a maximum emoji count that both paths respect, with unlimited as the default.

Today `onTextChanged` calls `EmojiCompat.get().process((Spannable) charSequence, start, count + start)` when the load state is 1. In states 0 and 3 it registers a `LoadCallback`, whose `onInitialized` calls `reprocessText(view, 1)`. That method runs `emojiCompat.process(text, 0, length)` over the whole text. Both calls use the three-argument `process`, which has no limit. EmojiCompat also accepts a maximum emoji count as a fourth argument, but this watcher never passes one.

The watcher already exposes its switch as the public field `enabled`, set in the constructor. I follow that style with a public `maxEmojiCount` field, initialised to `Integer.MAX_VALUE` in the constructor. The deferred path is the harder part. `reprocessText` is a public static method, so I keep its two-argument form and have it delegate with `Integer.MAX_VALUE`. A new three-argument overload does the actual work.

`LoadCallback` only holds a weak reference to the view, not to the watcher. So it gets its own `maxEmojiCount` field. The watcher copies its current limit into that field each time it registers the callback. Because the callback is created once and reused, a fresh copy on every registration keeps the value current if the limit changes between edits. I considered giving the callback a reference to the watcher instead. I rejected it because that would undo the point of the weak reference.

The default must change nothing. With `maxEmojiCount` left at `Integer.MAX_VALUE`, typing in state 1 processes exactly the inserted range, as today. For example, pasting 4 characters at index 10 still processes 10 to 14, now with an explicit unlimited count. The three-argument `process` probably delegates with the same unlimited value, so behaviour should be identical. With the limit set to 0, the same paste probably adds no emoji spans, and the characters stay plain text. After a deferred load, `reprocessText(view, 1, 0)` likewise leaves the text unreplaced. It still restores the selection exactly as the existing start/end logic does. A negative limit is probably rejected by EmojiCompat with an exception, so the field's comment says the value must not be negative. I do not clamp it silently.

A test should pin down several things:
- The default still replaces every emoji on both paths.
- A limit of 0 or 1 caps the spans in the immediate path.
- A limit set before a state-0 registration reaches `onInitialized` through the callback.
- Changing the limit and typing again updates the reused callback.
- The two-argument `reprocessText` still behaves as unlimited.

@@ -19,6 +19,11 @@
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
     public boolean enabled;
+    /**
+     * Maximum number of emoji EmojiCompat may replace in one processing call; must not be
+     * negative. Integer.MAX_VALUE, the default, means no limit.
+     */
+    public int maxEmojiCount;
     public LoadCallback loadCallback;
 
     public static final class LoadCallback extends EmojiCompat.InitCallback {
@@ -27,6 +32,8 @@
          * arrives as null, and reprocessText then does nothing.
          */
         public final WeakReference<EditText> mViewRef;
+        /** Limit passed on to reprocessText; refreshed by the watcher each time it registers. */
+        public int maxEmojiCount = Integer.MAX_VALUE;
 
         public LoadCallback(EditText editText) {
             this.mViewRef = new WeakReference<>(editText);
@@ -34,16 +41,22 @@
 
         @Override
         public void onInitialized() {
-            EmojiTextWatcher.reprocessText((EditText) this.mViewRef.get(), 1);
+            EmojiTextWatcher.reprocessText((EditText) this.mViewRef.get(), 1, this.maxEmojiCount);
         }
     }
 
     public EmojiTextWatcher(EditText editText2) {
         this.editText = editText2;
         this.enabled = true;
+        this.maxEmojiCount = Integer.MAX_VALUE;
     }
 
     public static void reprocessText(EditText editText2, int reason) {
+        reprocessText(editText2, reason, Integer.MAX_VALUE);
+    }
+
+    /** Same as reprocessText(EditText, int), but replaces at most maxEmojiCount emoji. */
+    public static void reprocessText(EditText editText2, int reason, int maxEmojiCount) {
         // Only reason 1 with a view that is attached to a window is handled; any other reason is
         // ignored.
         if (reason == 1 && editText2 != null && editText2.isAttachedToWindow()) {
@@ -56,7 +69,7 @@
             if (text != null) {
                 length = text.length();
             }
-            emojiCompat.process(text, 0, length);
+            emojiCompat.process(text, 0, length, maxEmojiCount);
             // If both ends are valid, the range is restored; if only one end is non-negative, the
             // cursor goes there; if neither is, the selection is left alone. For example, start 3
             // and end -1 put the cursor at 3.
@@ -91,7 +104,7 @@
                 if (currentMode == 1) {
                     // Only the changed range is processed; for example, pasting 4 characters at
                     // index 10 processes 10 to 14.
-                    EmojiCompat.get().process((Spannable) charSequence, start, count + start);
+                    EmojiCompat.get().process((Spannable) charSequence, start, count + start, this.maxEmojiCount);
                     return;
                 }
                 // Any other state, such as 2, returns without registering.
@@ -100,10 +113,12 @@
                 }
             }
             EmojiCompat emojiCompat = EmojiCompat.get();
-            // The callback is created once and reused for later registrations.
+            // The callback is created once and reused for later registrations; it always gets the
+            // current limit.
             if (this.loadCallback == null) {
                 this.loadCallback = new LoadCallback(editText2);
             }
+            this.loadCallback.maxEmojiCount = this.maxEmojiCount;
             emojiCompat.registerInitCallback(this.loadCallback);
         }
     }
